Combining an organization's primary and secondary types builds a complete new string for every secondary type it appends, so an org with several types produces throwaway strings each time its label is needed. The screens that show orgs call this directly, so the garbage adds up. Collecting search keywords likewise reserves more room than its at most two entries need. Please make both cheaper in allocations. The combined text must stay exactly as it is today, including order, separators, repeated entries and null results, and the keyword list must keep its contents and remain modifiable.

The weak spot is the assignment inside combinePrimaryAndSecondaryTypes. For every secondary type that differs from primaryType, when combinedTypes is not null, the code evaluates "$combinedTypes, $secondaryType" and stores the result back in combinedTypes. Each such pass therefore copies everything gathered so far into a new string, and the previous string, if an earlier such pass built it, becomes garbage at once. The amount of copying grows with the square of the number of types, although only the last string is ever returned.

Take primaryType "Academic" with secondaryTypes ["Service", "Cultural", "Sports"]. Today the loop creates "Academic, Service" with 17 characters, then "Academic, Service, Cultural" with 27, then "Academic, Service, Cultural, Sports" with 35. Two of those three strings are thrown away. Where the string template compiles to a temporary StringBuilder, as it does for older JVM targets, there is also one such builder per step, and it probably has to grow along the way.

This matters because the method sits on a display path. The composables for student orgs call it directly, and StudentOrgInfoAction appends its result to a builder of its own. A composable can run again on every recomposition, so the work is probably repeated many times for the same org while a list scrolls. No single call is expensive, but short-lived garbage on a rendering path is worth avoiding when the remedy is local to one method.

I want one StringBuilder per call, created only when there really are two types to join. Until then the method keeps a plain reference in singleType, which starts as primaryType. If the primary type is null, the first secondary entry simply becomes singleType. When another entry arrives and singleType is already set, startJoinedTypes opens the builder with that first type, and every later entry goes through appendType. At the end the method returns the builder's text if a builder exists, and singleType otherwise.

The delayed creation is deliberate. Today an org with a single type gets the very same string instance back, with no copying, and an org with no types gets null. Opening a builder at the top of the method would make those simple cases slower than they are now, and they may well be the most common ones. It would also force a special case to tell an empty text from null.

With the new code the "Academic" example creates one builder and one final string. The builder starts with a capacity of 8 + 3 * 24 = 80 characters, so the 35 characters fit without growth, and the result is still "Academic, Service, Cultural, Sports". For primaryType "Academic" with ["Academic", "Service"], the first entry is skipped by the unchanged comparison, the second one opens the builder, and the result is "Academic, Service" both before and after.

I considered filtering the list and calling joinToString. It reads well, but it needs an extra list to hold the filtered entries together with the primary type, and it returns an empty string where the present method returns null. I also considered keeping the finished text on the object. That adds state to a data class that is probably filled by a JSON parser and by the database layer, and it keeps memory alive for every loaded org. Making the computation itself cheap avoids both problems.

The capacity is an estimate rather than an exact sum. An exact sum needs a second pass over the list and has to read the length of every entry. If a parser ever lets a null element slip into a list declared as List<String>, today's template prints it as "null" next to a primary type, whereas reading its length would throw. StringBuilder.append also prints "null", so the estimate preserves that behaviour. When TYPICAL_TYPE_LENGTH is too low for some org, the builder only grows, and the text is still correct.

Empty strings need the same care. With primaryType "" and secondaryTypes ["Service"], the present code yields ", Service", because it tests combinedTypes against null and not for emptiness. The new branches test first and joined against null as well, so the result is identical. Deciding by the length of the builder would have silently dropped the separator. Repeated secondary entries are still each appended, as the comment above the comparison says, because I add no deduplication.

getKeywords has a smaller version of the same waste. mutableListOf() creates an ArrayList that normally reserves ten slots on its first add, yet the method can add only name and campus. An ArrayList with an initial capacity of MAX_KEYWORDS, which is 2, holds both without growing. An org with neither value now reserves two unused slots where it reserved none before, which I accept because most orgs probably have a name. I do not switch to listOf, because its result can be read-only, and a Java caller that modifies the list today would then fail.

Nothing changes for callers. The signatures of both methods stay the same, the helpers and the new constants are private, and DEFAULT_TABLE_NUMBER keeps its value. Because the constructor is not involved, the code that constructs StudentOrg with its arguments, such as SymeNoDao, is unaffected.

Tests should pin the exact text and not the speed. The useful cases are no types at all giving null, a primary type alone, a null primary type with one and with several secondary entries, a secondary entry equal to the primary type, repeated secondary entries, an empty primary string, and a text longer than the estimated capacity. For the single-type cases an assertSame check on the returned string would guard against needless copying. For getKeywords, one test should cover both values, each value alone and neither, and should confirm that the returned list still accepts an added element.

@@ -69,9 +69,18 @@
 
 ) {
 
-    /* Combines the primary type and any secondary type */
+    /*
+     * Combines the primary type and any secondary type, with TYPE_SEPARATOR between them.
+     *
+     * The UI calls this while showing orgs, so the text is built in a single builder, and an org
+     * with at most one type gets that type back without any copying.
+     */
     fun combinePrimaryAndSecondaryTypes() : String? {
-        var combinedTypes : String? = primaryType
+        // The only type found so far, or null while there is none. Once a second type turns up,
+        // joinedTypes takes over and this value no longer matters.
+        var singleType : String? = primaryType
+        // Created only when there are two types to join.
+        var joinedTypes : StringBuilder? = null
         // With no secondary list, the primary type is returned unchanged, including null.
         secondaryTypes?.let {
             for (secondaryType in it) {
@@ -79,11 +88,22 @@
                 // entries are each appended. For example, primary "Academic" with secondary
                 // ["Academic", "Service"] gives "Academic, Service".
                 if (secondaryType != primaryType) {
-                    combinedTypes = if (combinedTypes == null) secondaryType else "$combinedTypes, $secondaryType"
+                    val first = singleType
+                    val joined = joinedTypes
+                    // Compare with null, not with empty: an empty type still gets its separator.
+                    when {
+                        // At least two types are joined already, so this one goes at the end.
+                        joined != null -> joined.appendType(secondaryType)
+                        // Nothing found yet; keep the entry itself, as it may stay the only one.
+                        first == null -> singleType = secondaryType
+                        // This is the second type, so the builder is needed from here on.
+                        else -> joinedTypes = startJoinedTypes(first, it.size).appendType(secondaryType)
+                    }
                 }
             }
         }
-        return combinedTypes
+        // Without a builder there was at most one type, which is returned as it is.
+        return joinedTypes?.toString() ?: singleType
     }
 
     /* Convenience method to get the email, regardless of whether it is an org email or leader email */
@@ -95,11 +115,28 @@
     // Builds search keywords from the name and campus only; the result is empty when both are
     // missing.
     fun getKeywords(): List<String> {
-        val keywords = mutableListOf<String>()
+        // Sized for the name and the campus, so the list never reserves more than it can use.
+        val keywords = ArrayList<String>(MAX_KEYWORDS)
         // Blank values are left out, so whitespace-only names or campuses never become keywords.
         if (name != null && !name.isBlank()) keywords.add(name)
         if (campus != null && !campus.isBlank()) keywords.add(campus)
         return keywords
+    }
+
+    /*
+     * Opens the builder for a text of two or more types and puts the first type into it.
+     *
+     * The capacity is estimated from the number of secondary types instead of being measured, which
+     * saves a second pass over the list. The builder grows if the estimate is too low.
+     */
+    private fun startJoinedTypes(firstType: String, secondaryCount: Int): StringBuilder {
+        val capacity = firstType.length + secondaryCount * TYPICAL_TYPE_LENGTH
+        return StringBuilder(capacity).append(firstType)
+    }
+
+    /* Appends one more type, preceded by the separator */
+    private fun StringBuilder.appendType(type: String): StringBuilder {
+        return append(TYPE_SEPARATOR).append(type)
     }
 
     companion object {
@@ -108,5 +145,17 @@
          * number.
          */
         const val DEFAULT_TABLE_NUMBER  = -100
+
+        /* Stands between two types in the combined text. */
+        private const val TYPE_SEPARATOR = ", "
+
+        /*
+         * Characters reserved for each secondary type, including its separator. This only affects
+         * how often the builder has to grow, never the resulting text.
+         */
+        private const val TYPICAL_TYPE_LENGTH = 24
+
+        /* The name and the campus are the only possible keywords. */
+        private const val MAX_KEYWORDS = 2
     }
 }
